When home's snapshot comes out longer than the warm-start reader accepts (256 × 1024 characters), the save task silently writes nothing. The previous snapshot stays in place, and it may be older or even for another scope. Since the per-item detail map can make up much of the string, one large set of details costs the next warm start all four rows.

When the full snapshot is too long, a lighter snapshot should still be saved. It keeps all four rows and the scope but leaves the detail map empty. The stored layout and version must not change.

Today `run` puts every entry of `details` into one `JSONObject`. It nests that object with the four rows under "home" and wraps the result in the envelope with "version", "saved" and "scope". It then checks `encoded.length() > 256 * 1024`. Anything over 262,144 characters returns before the lock is taken, so nothing reaches the preferences. The comment calls this a snapshot "the reader would refuse for its size". The limit matches what the reader accepts, so writing the oversized string is no option.

The weakness is what the skip leaves behind. Whatever sits under "home_startup_snapshot_v3" stays there: a snapshot from an earlier request, or none at all. The rows and scope the user sees now are lost for the next warm start, even though they are small. The detail map holds a whole `JSONObject` per key, while the rows are plain arrays from `HomeScreen.toJsonArray`. So the details are the part that can grow, and home can rebuild them after start-up. The rows and scope are what let the warm start show the right screen at once.

The feature is a fallback. When the full string is over the limit and there were details to drop, the same `home` object gets an empty detail object under "details" and is encoded again. Only if that lighter string is still over the limit does the task give up, as it does today. The stored layout stays exactly {"version":1,"saved":…,"scope":…,"home":{"features","recent","series","kids","details"}}. An empty "details" object is something the format can already hold, because the `details` map a caller passes may itself be empty. So the version stays 1. I still want to check that the reader treats a missing detail for a shown item as "fetch it" rather than as a corrupt snapshot. It probably does, for the same empty-map reason.

I considered trimming the details piecemeal, dropping entries until the string fits. That would need a guess at which keys matter, and the map is keyed by plain strings with no order. It would also mean serializing many times. Dropping rows was the other obvious lever, but rows are what the warm start exists to show. All-or-nothing on the details keeps the rule simple: full snapshot if it fits, otherwise rows without details, otherwise nothing.

To avoid repeating the envelope, I pull it into a small private `wrap(JSONObject home)` that returns the string. The layout comment moves there with it. Because `home` is reused and only its "details" key is replaced with `put`, the four `toJsonArray` calls run once. The retry costs one more `toString`. A private constant `MAX_SNAPSHOT_CHARS` replaces the bare `256 * 1024`, since the value is now compared in two places. `encoded` loses its `final` because it may be assigned twice inside the `try`. The catch still returns, so it is definitely assigned after the block. A `JSONException` in either encoding still logs the same warning and leaves the previous snapshot in place.

Edge cases follow from the conditions. If `detailObject.length()` is 0 and the string is still too long, there is nothing to drop, so no retry happens and the final check returns. If the lighter string is also over the limit, the final check returns exactly as before. The "saved" stamp is taken again for the retry, which is harmless because it is only meant to say when the snapshot was made. None of this touches the lock. The counter comparison and `apply()` still run together under `HomeScreen.LOCK`, and a stale task still drops whatever it built, full or light.

For example, take a request whose full snapshot encodes to 300,000 characters while the same rows with an empty detail object encode to 40,000. Under the present lines, 300,000 > 262,144 and the task returns, so the older snapshot survives. Under the new lines, the retry yields 40,000. That is not over the limit, so if `requestNumber` still equals `HomeScreen.requestCounter`, the light snapshot is written. A snapshot of 100,000 characters is written in full under both, since the retry is never reached.

Several comments need mending. The file header says the task serializes the detail map into one string; it must now describe the fallback. The class Javadoc gains a sentence on the reduced snapshot. The comment "The limit above counts characters: 256 × 1024 = 262,144" moves onto the constant, and the lock comment keeps its second sentence. The caller in `HomeScreen` builds the task with the same eight arguments, so nothing changes there.

A test should pin down four outcomes. Small input keeps the full "details". Oversized details yield a stored snapshot whose "home.details" is empty while "features", "recent", "series" and "kids" are intact. Rows that alone exceed the limit leave the preference untouched. A task whose `requestNumber` no longer matches writes nothing on either path.

@@ -1,7 +1,9 @@
 /*
  * Serializes home's four item lists, the detail map and the scope key into one JSON string stamped
- * with version and save time. It then stores that string in shared preferences under the snapshot
- * key. Each task carries the request number current when it was made. Under HomeScreen.LOCK it
+ * with version and save time. If that string is longer than the reader accepts, it is built again
+ * with an empty detail map, so the rows and scope still reach the next warm start. It then stores
+ * that string in shared preferences under the snapshot key. Each task carries the request number
+ * current when it was made. Under HomeScreen.LOCK it
  * writes only if that number still equals HomeScreen.requestCounter, so a stale task drops its
  * state. The check holds only while the counter is changed under the same lock.
  */
@@ -19,7 +21,7 @@
 /**
  * Saves what home shows as the warm-start snapshot (home_startup_snapshot_v3) that
  * HomeScreen.reloadCatalog and MainActivity.hasFreshSnapshot read back. Only the newest request
- * writes.
+ * writes. A snapshot too long with its details is saved without them rather than not at all.
  */
 public final class HomeStateTask implements Runnable {
     public final HomeScreen screen;
@@ -36,6 +38,9 @@
      */
     public final long requestNumber;
 
+    /** Longest snapshot, in characters, that the reader accepts: 256 × 1024 = 262,144. */
+    private static final int MAX_SNAPSHOT_CHARS = 256 * 1024;
+
     public HomeStateTask(final HomeScreen screen, final ArrayList<MediaItem> heroes, final ArrayList<MediaItem> recent,
             final ArrayList<MediaItem> firstRow, final ArrayList<MediaItem> secondRow, final HashMap<String, JSONObject> details,
             final RecommendationFilter scope, final long requestNumber) {
@@ -51,7 +56,7 @@
 
     @Override
     public void run() {
-        final String encoded;
+        String encoded;
         try {
             final JSONObject detailObject = new JSONObject();
             for (final Map.Entry<String, JSONObject> entry : details.entrySet()) detailObject.put(entry.getKey(), entry.getValue());
@@ -61,19 +66,21 @@
                     .put("series", HomeScreen.toJsonArray(firstRow))
                     .put("kids", HomeScreen.toJsonArray(secondRow))
                     .put("details", detailObject);
-            // The layout is
-            // {"version":1,"saved":millis,"scope":key,"home":{"features","recent","series","kids","details"}}.
-            encoded = new JSONObject().put("version", 1).put("saved", System.currentTimeMillis())
-                    .put("scope", scope.key).put("home", home).toString();
+            encoded = wrap(home);
+            // A snapshot over the limit would be refused by the reader, and the rows would be lost with it.
+            // The detail map is the part home can rebuild later, so the snapshot is tried again with an empty one.
+            if (encoded.length() > MAX_SNAPSHOT_CHARS && detailObject.length() > 0) {
+                home.put("details", new JSONObject());
+                encoded = wrap(home);
+            }
         } catch (JSONException e) {
             Log.w("HomeStateTask", "Home snapshot not saved", e);
             // On a JSON failure nothing is written, and the previous snapshot stays in place.
             return;
         }
-        // A snapshot the reader would refuse for its size is not written.
-        if (encoded.length() > 256 * 1024) return;
-        // The limit above counts characters: 256 × 1024 = 262,144. The counter check and the write
-        // share the lock, so no newer task can check and write between them.
+        // A snapshot the reader would refuse for its size, even without its details, is not written.
+        if (encoded.length() > MAX_SNAPSHOT_CHARS) return;
+        // The counter check and the write share the lock, so no newer task can check and write between them.
         synchronized (HomeScreen.LOCK) {
             // A newer request has been made meanwhile: its state wins.
             if (requestNumber != HomeScreen.requestCounter) return;
@@ -82,4 +89,13 @@
             screen.appState.prefs.edit().putString("home_startup_snapshot_v3", encoded).apply();
         }
     }
+
+    /**
+     * Wraps the home object in the snapshot envelope. The layout is
+     * {"version":1,"saved":millis,"scope":key,"home":{"features","recent","series","kids","details"}}.
+     */
+    private String wrap(final JSONObject home) throws JSONException {
+        return new JSONObject().put("version", 1).put("saved", System.currentTimeMillis())
+                .put("scope", scope.key).put("home", home).toString();
+    }
 }
